TextViewSemanticColor gives out its int code, but an int code does not lead back to the color unless the caller first turns it into text. There is also no way to go through the seven colors: the only public table is built anew on each call, lists every color twice, and holds objects that fail the == checks the renderers rely on.

Please let valueOf accept a plain int code, returning null for an unknown one as it does for unknown labels, and offer all colors in code order through values(). Existing lookups and constants must behave as before.

The class is a fixed set of seven colors, each with a label and a code, and code that paints text views works with both sides. The renderers switch on intValue() and also compare colors with == against MARKED1 and MARKED2 to decide whether the view is opaque. So the code and the identity of the instance both matter to callers, and a lookup is only useful if it returns the very instance behind the constant.

Today the only lookup is valueOf(String). It folds case and asks mInstanceTable, which has a text key for each code next to the label. Someone holding the int 4 has to write valueOf("" + 4) to get NEGATIVE. That works, but it sends a number through a string, a case fold and a hash lookup only to undo what intValue() did. It is also easy to miss, because nothing in the signature says that digits are accepted.

Going through all colors is worse off. The table itself is private, and the public initTable() looks like the way in but is a trap. It constructs new instances on every call, and only the call made during class initialization feeds the constants. A color taken from initTable().get("MARKED1") carries code 5 and prints as MARKED1, yet == against the MARKED1 constant is false. A renderer given that object would take the right branch in its switch and then still treat the view as not marked. The table also has two entries per color, fourteen in all, in no order a caller can use.

Both gaps have the same cause: the class never keeps its instances by code. I therefore want a second private table, an array in which the index is the code, and two small public methods on top of it. valueOf(int) reads one slot, and values() hands out the whole row.

The array is filled from mInstanceTable, not from instances of its own, because sharing the instances is the whole point. Looping over the values of the hashtable meets each color twice, once for each key, but both visits write the same reference to the same slot, so no check for duplicates is needed. The alternative is a literal array naming the seven constants in order. That would be shorter, but its order would rest on someone typing it correctly, while here each color is placed by its own code.

Initialization order needs care. Static fields are set in textual order, and the new array reads mInstanceTable, so it has to stand after it; placed earlier, it would loop over null and the class would fail to load. I put it directly below the hashtable and extend the comment there, which already explains this rule for the constants. The array does not depend on the constants, so they can stay where they are and keep reading from the hashtable.

The length is MARKED2_VALUE + 1, which is seven slots for the codes 0 to 6. If somebody later adds a color with code 7 and forgets the length, filling the array goes out of bounds and the class fails to load, which is loud and immediate. I prefer that to a length that adapts silently and might leave a hole. The comment on the filling method says that the length has to be raised.

For unknown codes I follow the existing lookup, which returns null for a label it does not know. valueOf("7") gives null today, so valueOf(7) gives null as well, and so does valueOf(-1); the bounds are tested before the array is touched. Throwing an exception would make two overloads of one name disagree about the same input. The overload takes nothing away from present callers: a literal null can still only mean the String version, and valueOf("STANDARD") still resolves to it. If some conversion code finds valueOf by reflection, it probably asks for the String parameter explicitly, but that is worth a quick check.

values() returns a clone of the array. An array cannot be made read-only, and handing out the internal one would let any caller overwrite a slot and so change what valueOf(int) returns for everyone. The clone is shallow, which is right here, since its elements must remain the shared instances. An unmodifiable list would do too, but an array under this name is what people expect from enum types, and it needs no import.

I leave initTable() as it is. It is public, and making it return the shared table would hand out something writable and change what it yields today. A comment can state plainly that it builds new instances and point to values() instead. The note beside the "0" key should also say that it serves codes in text form, now that plain ints take another path, and the header should mention both tables.

A test should pin identity, not just labels: valueOf(5) == MARKED1, and for each element of values() the index equals intValue() and valueOf of that index is the same object. It should check that values() has length 7, starting with STANDARD and ending with MARKED2, and that -1 and 7 give null. Overwriting an element of one returned array must not affect the next call or valueOf(int). Finally, valueOf("marked1") and valueOf("4") should still return the MARKED1 and NEGATIVE constants, to show that the text lookup is untouched.

@@ -1,8 +1,10 @@
 /*
  * Defines seven semantic colors for text views, each an instance holding a label and a code from 0
  * to 6. A static table built once at class load maps every label and every code's decimal string
- * to its instance. The public constants read their values from that table, and valueOf is the
- * lookup callers use for input in either form.
+ * to its instance, and a second one, filled from the first, holds the same instances by code. The
+ * public constants read their values from the first table. valueOf is the lookup callers use for
+ * input as a label, a code in text form or a plain int code, and values lists the colors in the
+ * order of their codes.
  */
 package com.sap.platin.wdp.api.Standard;
 
@@ -20,10 +22,17 @@
    public static final int MARKED2_VALUE = 6;
 
    /**
-    * Has to precede the constants below: they are filled from it during static initialization,
-    * which runs in textual order.
+    * Has to precede the code table and the constants below: they are filled from it during static
+    * initialization, which runs in textual order.
     */
    private static final Hashtable<String, TextViewSemanticColor> mInstanceTable = initTable();
+
+   /**
+    * Holds the instances of mInstanceTable at the index of their code. Handed out only as a copy,
+    * because callers could overwrite the elements of the array.
+    */
+   private static final TextViewSemanticColor[] mCodeTable = initCodeTable();
+
    public static final TextViewSemanticColor STANDARD = mInstanceTable.get("STANDARD");
    public static final TextViewSemanticColor DIMINISHED = mInstanceTable.get("DIMINISHED");
    public static final TextViewSemanticColor POSITIVE = mInstanceTable.get("POSITIVE");
@@ -40,13 +49,19 @@
       mStringValue = label;
    }
 
+   /**
+    * Builds a new table with seven new instances on every call. Only the call made at class load
+    * supplies the instances behind the constants; colors from any other call are different objects
+    * and fail a comparison with ==. Use values() to go through the colors themselves.
+    */
    public static Hashtable<String, TextViewSemanticColor> initTable() {
       // Capacity 14 matches two keys for each of the seven colors.
       Hashtable<String, TextViewSemanticColor> instanceTable = new Hashtable<String, TextViewSemanticColor>(14);   
       
       TextViewSemanticColor tmpValue = new TextViewSemanticColor("STANDARD", STANDARD_VALUE);
       instanceTable.put("STANDARD", tmpValue);
-      // Key "0" next to "STANDARD" lets a stored numeric code resolve back to this instance.
+      // Key "0" next to "STANDARD" lets a stored numeric code in text form resolve back to this
+      // instance; a plain int code goes through valueOf(int) and the code table.
       instanceTable.put("" + STANDARD_VALUE, tmpValue);
 
       tmpValue = new TextViewSemanticColor("DIMINISHED", DIMINISHED_VALUE);
@@ -76,6 +91,19 @@
       return instanceTable;
    }
    
+   /**
+    * Arranges the instances of mInstanceTable by their code. Each one turns up there twice, under
+    * its label and under its code, and lands on the same index both times. MARKED2_VALUE is the
+    * highest code, so a color added behind it has to raise the length of the array.
+    */
+   private static TextViewSemanticColor[] initCodeTable() {
+      TextViewSemanticColor[] codeTable = new TextViewSemanticColor[MARKED2_VALUE + 1];
+      for (TextViewSemanticColor color : mInstanceTable.values()) {
+         codeTable[color.intValue()] = color;
+      }
+      return codeTable;
+   }
+
    public static TextViewSemanticColor valueOf(String label) {
       if (label == null) return null;       
       // Case is folded before the lookup, so "marked1" gives MARKED1 and "4" gives NEGATIVE; null
@@ -84,6 +112,26 @@
       return mInstanceTable.get(label);
    }
    
+   /**
+    * Finds the color for a code as returned by intValue, so 4 gives NEGATIVE just as "4" does in
+    * text form. Like an unknown label, a code outside 0 to 6 returns null.
+    */
+   public static TextViewSemanticColor valueOf(int value) {
+      if (value < 0 || value >= mCodeTable.length) return null;
+      return mCodeTable[value];
+   }
+
+   /**
+    * Lists all colors in the order of their codes, STANDARD first. The elements are the instances
+    * behind the constants and can be compared with ==; the array is a copy the caller may change.
+    */
+   public static TextViewSemanticColor[] values() {
+      return mCodeTable.clone();
+   }
+
+   /**
+    * Returns the code, so valueOf(color.intValue()) finds an instance with the same code again.
+    */
    public int intValue() {
       return mIntValue;
    }
